The wizard content is handed an enabled flag that is frozen when the invoker is built, while the values in its state holders stay live. If enablement changes while the wizard is on screen, the only remedy is to build a new invoker. Creators should optionally be able to supply enablement that is followed live, with existing construction working exactly as it does today.

The class comment already draws the line that matters here: the fields are final and set once, every invocation renders with the same holder objects, and only the values inside the holders can move between recompositions. The enabled argument falls on the wrong side of that line. The constructor takes it as a plain boolean and invoke passes this.enabled straight to ModelWizardContent, so whatever was true at construction is what the wizard sees on every later call. A creator whose condition changes has to replace the whole invoker, with all its arguments, just to flip one boolean.

I want a source that invoke reads at call time. Changing the type of enabled itself would break anyone who constructs this class or reads that public field, and ModelWizardContent evidently takes a plain boolean in that position, so handing it a holder would mean changing that function too. Instead I keep the boolean and add an optional trailing constructor argument, enabledState, typed as State rather than MutableState. This class only reads it, and the read-only type also lets a creator pass a derived value. The existing constructor keeps its signature and delegates with null.

Taking the value inside invoke, rather than in the constructor, is the essential part. A read in the constructor would produce another snapshot. A read during composition gives the current value and also lets Compose record the dependency, so a change to the state should invalidate the surrounding recompose scope. That last step depends on the invoker being called from a restartable scope, which is probably so for a composable lambda but is worth checking where it is created.

Take an invoker built with enabled false whose condition later becomes true. Today the first call forwards false and so does every later one. With a state that holds false and then true, the first call forwards false and the next call after the change forwards true, from the same invoker. If the boolean is true and the state holds false, false is forwarded, because the state wins whenever it is present. With the existing constructor the state is null and the boolean is forwarded just as now. The state has to hold a Boolean: a null value or another type fails at the cast or the unboxing, and I document the expected type rather than quietly falling back to a possibly stale flag.

The class comment needs a sentence saying that the state's value replaces the flag, since it currently says that everything captured is forwarded. The argument order of the ModelWizardContent call stays the same; only the expression in the enabled position differs. A test should pin down three things: the old constructor forwards its boolean, a supplied state overrides a contradicting boolean, and changing the state between two invocations of one instance changes what the second one forwards. A composition test that flips the state and expects the wizard to recompose would cover the part that relies on Compose.

@@ -4,7 +4,8 @@
  * On each call it forwards all of them to ModelSettingsUi.ModelWizardContent, together with the
  * first argument cast to Transformer and the second cast to Composer. The fields are final and set
  * once in the constructor, so every invocation renders with the same holder objects. The values
- * inside the MutableState holders can still change between recompositions.
+ * inside the MutableState holders can still change between recompositions. If an enabledState is
+ * supplied, its current value is forwarded in place of the enabled flag.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.foundation.ScrollState;
 
 public final class ComposeScreenInvoker implements Function3 {
@@ -68,8 +70,25 @@
      * content is forwarded as the argument just before the Transformer and the Composer.
      */
     public final Function2 content;
+    /**
+     * Optional live source for the enabled argument; it must hold a Boolean. It is read on every
+     * invoke and takes precedence over the enabled flag. When it is null the flag is used.
+     */
+    public final State enabledState;
 
+    /**
+     * Creates an invoker whose enabled argument stays fixed at the given flag.
+     */
     public ComposeScreenInvoker(ScrollState primaryScrollState, ScrollState secondaryScrollState, ScrollState tertiaryScrollState, ScrollState quaternaryScrollState, MutableState settingsProvider, List itemList, boolean enabled, CoroutineScope scope, OkHttpClient httpClient, MutableState cacheProvider, MutableState networkProvider, MutableState dataProvider, MutableState storageProvider, MutableState pageProvider, MutableState queueProvider, MutableState routeProvider, MutableState sessionProvider, MutableState timeProvider, MutableState volumeProvider, MutableState exitProvider, MutableState yieldProvider, MutableState zoneProvider, List extraItems, MutableState contextProvider, MutableState dispatchProvider, MutableState flagProvider, Function2 content) {
+        this(primaryScrollState, secondaryScrollState, tertiaryScrollState, quaternaryScrollState, settingsProvider, itemList, enabled, scope, httpClient, cacheProvider, networkProvider, dataProvider, storageProvider, pageProvider, queueProvider, routeProvider, sessionProvider, timeProvider, volumeProvider, exitProvider, yieldProvider, zoneProvider, extraItems, contextProvider, dispatchProvider, flagProvider, content, null);
+    }
+
+    /**
+     * Creates an invoker whose enabled argument follows enabledState, or the fixed flag if
+     * enabledState is null.
+     */
+    public ComposeScreenInvoker(ScrollState primaryScrollState, ScrollState secondaryScrollState, ScrollState tertiaryScrollState, ScrollState quaternaryScrollState, MutableState settingsProvider, List itemList, boolean enabled, CoroutineScope scope, OkHttpClient httpClient, MutableState cacheProvider, MutableState networkProvider, MutableState dataProvider, MutableState storageProvider, MutableState pageProvider, MutableState queueProvider, MutableState routeProvider, MutableState sessionProvider, MutableState timeProvider, MutableState volumeProvider, MutableState exitProvider, MutableState yieldProvider, MutableState zoneProvider, List extraItems, MutableState contextProvider, MutableState dispatchProvider, MutableState flagProvider, Function2 content, State enabledState) {
+        this.enabledState = enabledState;
         this.primaryScrollState = primaryScrollState;
         this.secondaryScrollState = secondaryScrollState;
         this.tertiaryScrollState = tertiaryScrollState;
@@ -105,9 +124,14 @@
         // last.
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
+        // Read the state here, during composition, so that a change to it triggers recomposition.
+        boolean currentEnabled = this.enabled;
+        if (this.enabledState != null) {
+            currentEnabled = ((Boolean)this.enabledState.getValue()).booleanValue();
+        }
         // The first invoke argument becomes the Transformer and sits second to last, just before
         // the composer.
-        ModelSettingsUi.ModelWizardContent(this.primaryScrollState, this.secondaryScrollState, this.tertiaryScrollState, this.quaternaryScrollState, this.settingsProvider, this.itemList, this.enabled, this.scope, this.httpClient, this.cacheProvider, this.networkProvider, this.dataProvider, this.storageProvider, this.pageProvider, this.queueProvider, this.routeProvider, this.sessionProvider, this.timeProvider, this.volumeProvider, this.exitProvider, this.yieldProvider, this.zoneProvider, this.extraItems, this.contextProvider, this.dispatchProvider, this.flagProvider, this.content, (Transformer)transformerArg, composer);
+        ModelSettingsUi.ModelWizardContent(this.primaryScrollState, this.secondaryScrollState, this.tertiaryScrollState, this.quaternaryScrollState, this.settingsProvider, this.itemList, currentEnabled, this.scope, this.httpClient, this.cacheProvider, this.networkProvider, this.dataProvider, this.storageProvider, this.pageProvider, this.queueProvider, this.routeProvider, this.sessionProvider, this.timeProvider, this.volumeProvider, this.exitProvider, this.yieldProvider, this.zoneProvider, this.extraItems, this.contextProvider, this.dispatchProvider, this.flagProvider, this.content, (Transformer)transformerArg, composer);
         // Returns Unit because the lambda is used for its composition effect, not for a value.
         return Unit.INSTANCE;
     }
